The restore tests only follow the easy path: one token with one photo goes into the backup, the file is chosen, the confirmation is accepted and the data comes back. A restore that mixed up photos between tokens, or mishandled a token without a photo, would still pass. Nothing checks what happens when the user backs out either, at the file picker or at the confirmation. Please have the tests cover a collection of several tokens, with and without photos, and show that a cancelled restore leaves tokens and photos as they were. A restore replaces a whole collection, so both matter.

The export and restore test saves a single token, "Del respaldo", with a photo that holds the byte 5. It exports, deletes that token, saves "Otra", restores, and expects one description and one photo. That proves a round trip works, but a collection of one is the weakest input for it. With a single photo there is no way to tell whether the restore pairs photos with tokens or merely puts some photo back.

Take a faulty restore that points every token at the same image file. Under the present lines the list is "Del respaldo" alone and its photo reads 5, so the fault passes. With three tokens whose photos are 5, 6 and none, the expected result is those three values in that order, and the same fault gives 5 and 5, or 6 and 6, for the first two. The test then fails where it should.

The token without a photo matters for its own reason. A restore has to deal with a missing path as well as a present one, and the present backup never contains such a token. I expect its path to be null after the restore, as it most likely is when it is saved, since the property is already treated as nullable here. This is an inference about the saved value, so it is the one expectation I want to confirm when the test first runs.

The state of the install before the restore can also be sharper. Today the only backed-up token is deleted, so the restore lands on a database that shares nothing with the ZIP. I prefer to delete only the first of the three and leave the other two in place next to "Otra". The restore then has to bring back the missing one, drop the newcomer and not double the two that were there all along.

That makes duplicates something the assertion must catch. Looking tokens up by description in a map would be convenient, but two tokens with the same description would collapse into one key and hide the problem. A list sorted by description keeps the exact count and still does not depend on the order in which the repository returns tokens, which this test has no reason to fix. The descriptions end in A, B and C, so the sorted order is obvious.

The check on the exported ZIP grows along with the data. It asks now for the database entry and one image entry. With three ids it can ask, for each, whether its image is in the archive, and expect true, true and false. I do not demand that the archive contain nothing else under images/, because the present check makes no such promise and this work is not about the archive's exact contents.

The second gap is backing out. The test answers the picker with RESULT_OK and then presses the positive button, and no other answer is tried in that flow. There are two natural places to stop: returning from the picker without a file, and declining the confirmation. Neither should touch the collection. A restore that started as soon as a file was chosen, before the question was answered, would still satisfy the present sequence as long as the dialogs appeared.

For that case to mean something, the ZIP offered must differ from what is installed. If both held the same data, an unwanted restore would go unnoticed. So the test saves "Antes" with a photo of byte 7, builds a ZIP at that point whose image for the same token holds byte 9, and only then saves "Después". Restoring that ZIP would lose "Después" and turn the photo into 9. Cancelling must leave both descriptions and the byte 7.

The same check runs after each way of backing out, not just once at the end. If the collection were wrong after both steps, a single check could not say which one did it. A small local function keeps the two checks identical. After the cancelled picker I also assert that no dialog is showing, since without a file there is nothing to confirm. After the declined confirmation the test waits until the dialog has closed before it looks at the data.

The ZIP for this test could come from a real export, but that needs the media provider set up and makes a cancellation test depend on exporting. The direct restore test already builds a backup by hand from the numis.db files plus some one-byte entries. Moving that construction into a helper that takes the entry names serves both tests. The direct test passes the same three names, each still holds byte 9, and the file is still r.zip in the cache folder.

One difference between the two uses of the helper deserves care. Going by what it checks and how it reads the token back, the direct test very probably closes the database before it copies the files, whereas the cancellation test copies them while the database is open. Every file whose name starts with numis.db goes into the archive, so any side files go along. It is not decisive anyway, because that ZIP is never meant to be restored; it only has to be a plausible file to choose.

Answering the picker also deserves one place. Three calls need it: the real restore, the cancelled picker and the declined confirmation. A helper that takes a nullable file expresses this well. A file answers RESULT_OK with its Uri as today, and null answers RESULT_CANCELED with no data, which is how a picker returns when the user goes back. I considered passing the result code separately, but that would allow combinations that no test wants.

For the confirmation I press BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the round trip already presses. I take it that this button is the dialog's cancel choice, which is the usual arrangement. I leave its label out of the assertions, because what matters here is the effect on the data, not the wording. The test also tries the picker first and the confirmation second, so it shows in passing that restore can be started again after an abandoned attempt.

What the tests should pin down is therefore short: after a confirmed restore, exactly the backed-up tokens, each with its own photo or none; after a cancelled one, exactly what was there before. The existing expectations stay in force or become stricter. The file name and message checks on the export dialog keep their place, as does the wait for the message that the app is about to close. Nothing outside the tests needs to change for this, and no new imports are required.

@@ -42,6 +42,40 @@
      */
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The saved tokens sorted by description, so that no check rests on the repository's order. */
+    private fun tokensGuardados() =
+        runBlocking { repo().getAllTokens().first() }.sortedBy { it.descripcion }
+
+    /**
+     * Writes a backup ZIP with this install's database files under db/ and one more entry for each
+     * name in [otras]. Each of those entries holds byte 9.
+     */
+    private fun crearRespaldo(vararg otras: String): File {
+        val dbDir = app.getDatabasePath("numis.db").parentFile!!
+        val zip = File(app.cacheDir, "r.zip")
+        ZipOutputStream(zip.outputStream()).use { z ->
+            dbDir.listFiles()!!.filter { it.name.startsWith("numis.db") }.forEach { f ->
+                z.putNextEntry(ZipEntry("db/${f.name}")); z.write(f.readBytes()); z.closeEntry()
+            }
+            for (nombre in otras) {
+                z.putNextEntry(ZipEntry(nombre)); z.write(byteArrayOf(9)); z.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /**
+     * Taps restore and answers the file picker with [zip], or cancels the picker if it is null.
+     */
+    private fun elegirRespaldo(zip: File?) {
+        click(R.id.itemBackupRestaurar)
+        // Restore asks for a file with startActivityForResult. The answer is the ZIP's file Uri.
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        val resultado = if (zip == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val datos = zip?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(pedido.intent, resultado, datos)
+    }
+
     /** The Más tab counts the tokens and shows the profile card. */
     @Test
     fun pestanaMas() {
@@ -111,8 +145,12 @@
         // HostMediaStore.
         Robolectric.setupContentProvider(HostMediaStore::class.java, MediaStore.AUTHORITY)
         iniciar()
-        // The one-byte photo lets the restored image be compared byte for byte.
-        val id = guardar("GT", 1, "Del respaldo", foto = foto(bytes = byteArrayOf(5)))
+        // The one-byte photos differ, so a photo restored to the wrong token shows. The third
+        // token has no photo.
+        val ids = listOf(
+            guardar("GT", 1, "Del respaldo A", foto = foto(bytes = byteArrayOf(5))),
+            guardar("MX", 2, "Del respaldo B", foto = foto(bytes = byteArrayOf(6))),
+            guardar("MX", 3, "Del respaldo C"))
         abrirMas(arrancar = false)
         click(R.id.itemBackupExportar)
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -121,27 +159,53 @@
         assertTrue(zip.name.startsWith("numis_backup_") && mensaje(dialogo()).contains(zip.name))
         val nombres = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         // The backup holds the database under db/ and each photo under images/.
-        assertTrue("db/numis.db" in nombres && "images/token_${id}_1.jpg" in nombres)
+        assertTrue("db/numis.db" in nombres)
+        assertEquals(listOf(true, true, false), ids.map { "images/token_${it}_1.jpg" in nombres })
         dialogo().dismiss()
 
-        // Other data in this install: the restore replaces it.
-        runBlocking { repo().deleteToken(id) }
+        // Other data in this install: the restore replaces it. One backed-up token is gone and two
+        // are still there, so the restore must bring back the first and not double the others.
+        runBlocking { repo().deleteToken(ids.first()) }
         guardar("MX", 3, "Otra")
-        click(R.id.itemBackupRestaurar)
-        // Restore asks for a file with startActivityForResult. The test answers with the exported
-        // ZIP's file Uri.
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        elegirRespaldo(zip)
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The restore reports that the app will close, and the test accepts that message.
         esperar { mensaje(dialogo()).startsWith("La app se va a cerrar") }
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         cerrarBaseDeDatos()   // the app closed; the next start opens the restored database
-        // Only the backed-up token remains, and its photo file holds the original byte 5.
-        val tokens = runBlocking { repo().getAllTokens().first() }
-        assertEquals(listOf("Del respaldo"), tokens.map { it.descripcion })
-        assertEquals(listOf<Byte>(5), File(tokens.single().imagen1Path!!).readBytes().toList())
+        // Only the backed-up tokens remain, each with its own photo, or none for the third.
+        val tokens = tokensGuardados()
+        assertEquals(listOf("Del respaldo A", "Del respaldo B", "Del respaldo C"), tokens.map { it.descripcion })
+        assertEquals(listOf(listOf<Byte>(5), listOf<Byte>(6), null),
+            tokens.map { t -> t.imagen1Path?.let { File(it).readBytes().toList() } })
+    }
+
+    /** Backing out of a restore, at the file picker or at the confirmation, changes nothing. */
+    @Test
+    fun restaurarCancelado() {
+        iniciar()
+        val id = guardar("GT", 1, "Antes", foto = foto(bytes = byteArrayOf(7)))
+        // Restoring this ZIP would lose the token saved after it and turn the photo into byte 9.
+        val zip = crearRespaldo("images/token_${id}_1.jpg")
+        guardar("MX", 2, "Después")
+        abrirMas(arrancar = false)
+        fun comprobarSinCambios() {
+            assertEquals(listOf("Antes", "Después"), tokensGuardados().map { it.descripcion })
+            assertEquals(listOf<Byte>(7), File(app.filesDir, "numis_images/token_${id}_1.jpg").readBytes().toList())
+        }
+
+        // Without a file there is nothing to confirm.
+        elegirRespaldo(null)
+        esperar { true }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        comprobarSinCambios()
+
+        // With a file, the restore still waits for the confirmation, which is declined here.
+        elegirRespaldo(zip)
+        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        esperar { !dialogo().isShowing }
+        comprobarSinCambios()
     }
 
     /** Restore keeps only db/ and images/ entries inside their folders and points photos at this install. */
@@ -156,18 +220,9 @@
         assertFalse(BackupManager.restoreBackup(app, Uri.fromFile(File(app.cacheDir, "no.zip").apply { writeText("no") })))
         // The refused restore left both the database and the photo in place.
         assertTrue(app.getDatabasePath("numis.db").exists() && File(app.filesDir, "numis_images/token_${id}_1.jpg").exists())
-        val dbDir = app.getDatabasePath("numis.db").parentFile!!
-        val zip = File(app.cacheDir, "r.zip")
-        ZipOutputStream(zip.outputStream()).use { z ->
-            dbDir.listFiles()!!.filter { it.name.startsWith("numis.db") }.forEach { f ->
-                z.putNextEntry(ZipEntry("db/${f.name}")); z.write(f.readBytes()); z.closeEntry()
-            }
-            // Each entry holds byte 9. Only the first is a valid image. One lies outside db/ and
-            // images/, and one climbs out of images/ with "../".
-            for (nombre in listOf("images/token_${id}_1.jpg", "otros/x.txt", "images/../../fuera.txt")) {
-                z.putNextEntry(ZipEntry(nombre)); z.write(byteArrayOf(9)); z.closeEntry()
-            }
-        }
+        // Each entry holds byte 9. Only the first is a valid image. One lies outside db/ and
+        // images/, and one climbs out of images/ with "../".
+        val zip = crearRespaldo("images/token_${id}_1.jpg", "otros/x.txt", "images/../../fuera.txt")
         assertTrue(BackupManager.restoreBackup(app, Uri.fromFile(zip)))
         val t = runBlocking { repo().getTokenById(id) }!!
         // The path now points at this install's numis_images folder.
